The download dialog handles the end of its own job badly. After the confirm button opens a store app or the web listing, the dialog is still there when the user comes back. If neither can be opened, the user gets nothing to go on, and a failure to start the browser is not handled at all. Please make the dialog close once a listing has opened, treat any failure to start a store app as a reason to try the web page, and, when that fails too, stay open and let the user copy the listing's address from the confirm button. A dialog shown again should offer the download as before.

The dialog exists to get the user to a listing, and both routes have the same shape: start an intent pinned to one store package and, if that fails, build browserUri and start a plain view intent for it. What neither route does is finish. Nothing in jumpToAppMarket or launchAppDetail closes the dialog after a successful start, so the user returns from the store to the same question. Nothing deals with the browser start failing either, since both of those calls sit inside a catch block with no protection of their own.

The two routes also disagree on what counts as a failed store start. launchAppDetail catches Exception, and its comment says that any exception falls back to the web listing. jumpToAppMarket catches only ActivityNotFoundException, so a store that is installed but refuses the start, for instance with a SecurityException, never leads to the web page there. I see no reason for the difference, because the user needs the same thing in both cases. The narrower route should follow the wider one.

There is a further doubt about the call itself. Every start goes through ActivityUtils.startActivity, and both fallbacks rely on it throwing. That helper probably checks first whether the intent resolves and merely returns false when it does not, which would mean that the catch blocks are never reached for a missing store. I still have to check that against the library version in use. I prefer not to depend on the answer: Context.startActivity is documented to throw ActivityNotFoundException when nothing matches, and that is the contract these methods are written against.

So I start the intents through the dialog's getContext(). The fragment that uses this dialog constructs it with getActivity(), so the context wraps an activity and needs no new-task flag for an ordinary start. An application context would be a different matter, but a dialog like this could not normally be shown from one anyway. The flag that launchAppDetail already adds stays where it is.

I put starting and closing together in one small private method, startListing, which calls startActivity and then dismiss. The order matters: if the start throws, dismiss is never reached and the dialog is still on screen for the next step. The alternative is to have the click listener dismiss after calling either route, but those methods return void, so the listener could not tell success from failure without changing their signatures. Keeping them public and void means anything that calls them still compiles.

The web step becomes openWebListing, shared by both routes, with each route still supplying its own address. When the browser start fails as well, I want to leave the user something usable. A toast saying that it failed would be a dead end and would need a new translated text. The address is already in hand, so offering to copy it is the natural last resort: it can be pasted into a message or opened on another device.

For the button text I use android.R.string.copyUrl, which the platform ships and translates, and which reads "Copy URL" in English. That avoids both a hard-coded text and a new resource. The confirm button takes on this second role, so no new view or layout is needed. The state is a single field, linkToCopy: null means that the button opens the listing, and anything else is the address that it copies. The click listener looks at this first, before it chooses a store, because in that state trying the stores again would only repeat the same failure.

Take a device with neither the store app nor a browser. Under the present lines, assuming that the start call throws, jumpToAppMarket catches the first ActivityNotFoundException, and the second one, for browserIntent, leaves the click handler uncaught, which ends the app. If the helper returns false instead, the tap does nothing visible at all. Under the new lines the first exception leads to openWebListing, the second leads to offerLinkCopy, linkToCopy holds browserUri and the button reads "Copy URL". The next tap puts that address on the clipboard as plain text and closes the dialog.

Now take a device where Google Play is installed and launchAppDetail runs. At present the store opens, the method returns and the dialog stays up behind it. With the new lines the same intent, with the same package and flag, is started, then dismiss runs, and linkToCopy is null throughout. If the store start fails but a browser exists, the catch block runs, the web page opens and the dialog closes in just the same way. The clipboard is touched in neither case.

The public methods could also be called on a dialog that is not on screen. Then there is no button to offer the address on, and before the first show confirmButton is still null, so changing its text would fail with a misleading error. In that case I let the browser failure go on to the caller, which is what the comment on jumpToAppMarket promises today. The test is isShowing(), because it also covers a dialog that has already been dismissed. I catch RuntimeException there rather than Exception, so that rethrowing it needs no throws clause.

The other state to get right is showing the same instance twice. A Dialog runs onCreate only for its first show, so if the user cancels while the button says "Copy URL", a later show would still carry that label and that address. onStart runs on each new show, so I reset it there: clear linkToCopy and put back the remembered text. The label is remembered only when linkToCopy is still null. Otherwise a second failed attempt through a public method would save "Copy URL" as the original label and the download text would be lost.

Some surroundings have to move with this. The opening comment and the one on jumpToAppMarket describe the old end of the chain, in particular that only one exception triggers the fallback, so both need new wording. The comment on pinning in launchAppDetail remains true. ActivityNotFoundException and ActivityUtils are no longer referred to once all four starts go through the new methods, so their imports go, and ClipData and ClipboardManager come in. The choice of store by package name is not touched.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down that a store success closes the dialog and starts nothing else, that a SecurityException from the store in jumpToAppMarket leads to the web page, and that two failures leave the dialog showing with the copy label. It should then check that a tap copies exactly the web address of that route and closes the dialog, and that showing the dialog again restores the first label and the normal store attempt. One more case covers a call before the first show, where the browser failure must still reach the caller.

@@ -3,13 +3,16 @@
  * fixed app id. The confirm handler chooses the store by the running package name: one package
  * goes to Google Play through launchAppDetail, and every other package goes through
  * jumpToAppMarket to a different store app. Both paths fall back to the store's web page in a
- * browser when the store intent fails to start.
+ * browser when the store intent fails to start. The dialog closes once either of them has opened.
+ * When neither can be opened it stays on screen, and the confirm button copies the address of the
+ * web page instead.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
 import soldafen.nginx.annularlight.R;
@@ -32,6 +34,10 @@
     private Context context;
     private TextView cancelButton;
     private TextView confirmButton;
+    // Text of the confirm button from the layout, kept while the button offers the copy instead.
+    private CharSequence downloadLabel;
+    // Address that the confirm button copies, or null while the button opens the listing.
+    private Uri linkToCopy;
 
     public MarketJumpDialog(@NonNull Context context) {
         super(context);
@@ -39,21 +45,60 @@
     }
 
     /**
-     * The intent is pinned to one store package, so it throws ActivityNotFoundException when that
-     * store is not installed. Only that exception triggers the browser fallback, and a failure
-     * there propagates to the caller.
+     * The intent is pinned to one store package, so it fails to start when that store is not
+     * installed. Any exception from starting it triggers the browser fallback, and a failure
+     * there is handled by openWebListing.
      */
     public void jumpToAppMarket() {
         Uri marketUri = Uri.parse("market://details?id=com.soldafen.neewerapp");
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri)
                 .setPackage("com.tencent.android.qqdownloader");
         try {
-            ActivityUtils.startActivity(marketIntent);
-        } catch (ActivityNotFoundException e) {
+            startListing(marketIntent);
+        } catch (Exception e) {
             Uri browserUri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.soldafen.neewerapp");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-            ActivityUtils.startActivity(browserIntent);
+            openWebListing(browserUri);
         }
+    }
+
+    /**
+     * Starts the intent through the dialog's own context, which throws when nothing can handle
+     * it. The dialog closes only after the start has gone through.
+     */
+    private void startListing(Intent intent) {
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Opens the web page, or offers its address for copying when that fails too. A dialog that is
+     * not on screen has no button to offer it on, so there the failure propagates to the caller.
+     */
+    private void openWebListing(Uri webUri) {
+        try {
+            startListing(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (RuntimeException e) {
+            if (!isShowing()) {
+                throw e;
+            }
+            offerLinkCopy(webUri);
+        }
+    }
+
+    private void offerLinkCopy(Uri webUri) {
+        // A second failure must not save the copy label as the original one.
+        if (linkToCopy == null) {
+            downloadLabel = confirmButton.getText();
+        }
+        linkToCopy = webUri;
+        confirmButton.setText(android.R.string.copyUrl);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store listing", linkToCopy.toString()));
+        dismiss();
     }
 
     public void launchApp(){
@@ -69,14 +114,25 @@
             // starting it, not only a missing activity, falls back to the web listing.
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(intent);
+            startListing(intent);
         }catch (Exception e){
             Uri browserUri = Uri.parse("https://play.google.com/store/apps/details?id=com.soldafen.neewerapp");
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-            ActivityUtils.startActivity(browserIntent);
+            openWebListing(browserUri);
         }
     }
 
+    /**
+     * onCreate runs only for the first show, so a dialog that is shown again goes back to
+     * offering the download here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (linkToCopy != null) {
+            linkToCopy = null;
+            confirmButton.setText(downloadLabel);
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -111,6 +167,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linkToCopy != null) {
+                    copyLink();
+                    return;
+                }
                 // This build opens Google Play; any other build opens the Tencent app market.
                 if (getContext().getPackageName().equals("soldafen.nginx.annularlight")) {
                     launchAppDetail();
